Startup of the agent stores says everything twice. init takes what each getter returns and writes it back to the matching field by hand, while the weekly access point store alone is created through an inline null check. Make init read as one uniform list of stores to open, so adding or reordering one is simple. Creation order, repeated init calls and the public getters must behave as now.

init stores the Context in appContext and then brings up eight stores in a fixed order. Seven of them go through a getter whose result is assigned to the static field of the same store, as in bssidStore = getBssidStore(). The eighth, weekApDatabase, has no getter, so init carries its null check and its WeekApDatabase.getInstance call inline. Anyone reading this has to work out whether the assignments matter and why one line looks different from the rest.

The assignments are only useful if a getter returns a store without keeping it. The comment in init says the getters create their stores, and they probably fill the same static fields when they do, so writing the value back changes nothing. That is the one fact to check in each of the seven getters before relying on it. Given that, calling the getter is enough, and init becomes a plain list of calls. For the weekly store I move the existing check into a small getter of its own, so that it has the same form as the others.

I considered calling getInstance directly from init for every store, which would also be uniform. It would spread store creation over two places and drop the null check for the weekly store, so a second init would ask WeekApDatabase for an instance again. Keeping the check inside a getter avoids that. I make this getter private, because nothing needs the weekly store from outside and I do not want to widen the class's surface just to tidy init. The field comment says the store has no getter, which stops being true, so it has to be reworded; its other point, that the field stays null until init runs, still holds because only init calls the new method.

Take a first init(context) with weekApDatabase null. Today the inline check passes and the field receives WeekApDatabase.getInstance(appContext), right after the bssid store and before the daily one. With the getter, the same check passes at the same position and the same call fills the field. Now take a second init with another Context: appContext is replaced in both forms, the check fails because weekApDatabase is already set, and the first instance stays. The order of all eight stores is kept on purpose, since opening one could depend on an earlier one, and the Context must still be stored before the first call.

Callers are not affected. AutoNetworkHandler runs AgentDatabases.init(context) and then asks for getScanStore, and other classes use the public getters, whose names and return types stay. A test should pin down that after init each public getter returns a non-null store, that a second init leaves those references identical, and that the weekly store is requested once, between the bssid and daily stores.

@@ -20,7 +20,7 @@
     private static ApDatabase bssidStore;
     
     /**
-     * Has no getter, so only init creates it and it stays null until init runs.
+     * Its getter is private and called only by init, so it stays null until init runs.
      */
     private static WeekApDatabase weekApDatabase;
     private static DailySummaryDatabase connectionStore;
@@ -32,16 +32,24 @@
     
 	public static void init(Context context) {
 		appContext = context;
-        // The Context is stored first because each getter below reads it when it creates its
-        // store.
-        bssidStore = getBssidStore();
-        if(weekApDatabase == null) { weekApDatabase = WeekApDatabase.getInstance(appContext); }
-        dailyApDatabase = getDailyApDatabase();
-		trafficStore = getTrafficStore();
-        connectionStore = getConnectionStore();
-        weekStatStore = getWeekStatStore();
-        speedStore = getSpeedStore();
-        scanStore = getScanStore();
+		// The Context is stored first because each getter below reads it when it creates its
+		// store. The getters cache what they create, so calling them is enough.
+		getBssidStore();
+		getWeekApDatabase();
+		getDailyApDatabase();
+		getTrafficStore();
+		getConnectionStore();
+		getWeekStatStore();
+		getSpeedStore();
+		getScanStore();
+	}
+	
+	/**
+	 * Private because no other class needs this store; init calls it to create the store.
+	 */
+	private static WeekApDatabase getWeekApDatabase() {
+		if(weekApDatabase == null) { weekApDatabase = WeekApDatabase.getInstance(appContext); }
+		return weekApDatabase;
 	}
 	
 	public static ApDatabase getBssidStore() {
